The selected barrage in ColorfulBarrageLayout can disagree with the select flags on its views. curSelectBarrageView is publicly writable, but assigning it changes no flag: the old choice stays marked and the new one stays unmarked. Assigning null leaves the old choice marked too. Separately, if setCurSelect receives a view that is not one of the layout's listed children, that view stays marked after another one is chosen. This is meant to be a single-choice set, so whichever way the choice is made, only the current view should be marked, and none after null. setCurSelect should otherwise behave as today.

The layout keeps its selection in two places: the reference in curSelectBarrageView, and the flag that setSelect stores on each ColorfulBarrageView. Only setCurSelect updates both. curSelectBarrageView is a plain public var, so any code holding the layout can replace the reference without a single setSelect call. From then on the property names one view while the flags still mark another.

A second gap sits inside setCurSelect itself. It marks whatever view it receives, but its clearing loop walks only barrageViewList. The parameter type accepts any ColorfulBarrageView, so a view outside that list can be marked and then never cleared by a later choice. The existing comment on the list even states that a view missing from it is never deselected. For a single-choice set that is a defect, because two views can end up marked at once.

Take five listed views with the third chosen through setCurSelect, and then assign the fifth to curSelectBarrageView. Under the present lines the property returns the fifth, the third still has its flag set to true, and the fifth never receives setSelect(true). Under the new lines the assignment marks the fifth and passes false to the other four, the third included. Assigning null at that point leaves the third marked today, whereas the new setter passes false to all five.

For the second gap, call setCurSelect with a view X outside the list and then with the first listed view. Today the second call marks the first view and clears the other four listed ones, but X keeps true. With the change, the setter reads X from its backing field before overwriting it. The helper then finds that X is neither the new choice nor in barrageViewList, and clears it explicitly. A previous choice that is in the list is left to the loop, so it still gets exactly one setSelect(false) call per change.

I considered giving curSelectBarrageView a private setter, which would force everyone through setCurSelect. That would break any code that assigns the property today, and it would leave no way to clear the selection, because setCurSelect takes a non-null view. Putting the synchronisation in the property's setter keeps both entry points valid and gives them one meaning. setCurSelect then reduces to an assignment, and the flag handling lives in one private function, applySelect.

The setter has to write through field, since assigning the property by name inside it would recurse. Initialisation order also matters, because barrageViewList is declared after curSelectBarrageView. The initial null is safe: a Kotlin property initializer writes the backing field directly and does not invoke the custom setter, so applySelect never runs against a list that has not been created yet. I also keep the order of calls, with the new choice marked first and the others cleared afterwards. Choosing the same view again still calls setSelect(true) on it, and the check against the current view keeps it from being cleared as its own predecessor.

OppoChatEmotionComponent and ColorfulBarrageTest both look this layout up by id, and the type and public members they can reach stay the same. What changes for a caller is that writing curSelectBarrageView now has a visible effect. Code that assigns the property and then sets flags by hand probably ends in the same state, but its call sites should be checked for anything that relies on a silent assignment. It is also worth confirming that setSelect on ColorfulBarrageView does not call back into this layout, since an assignment now triggers it.

Tests should pin down four cases. Assigning the property directly must leave exactly one listed view marked, and assigning null must leave none. A view outside the list must lose its mark when a listed view is chosen after it. Finally, setCurSelect with a listed view must still mark it and clear the other four, because that is the path that already works. The comments on the class, the list and setCurSelect need to describe the new rule, above all the one saying that an unlisted view is never deselected.

@@ -1,8 +1,9 @@
 /*
  * Groups five ColorfulBarrageView children from op_layout_colorful_barrage into a single-choice
  * set. Each constructor inflates the layout into this RelativeLayout and then runs initView, so
- * the child lookups happen only after inflation. setCurSelect then marks one child selected and
- * clears the flag on every other listed child.
+ * the child lookups happen only after inflation. Choosing a view, through setCurSelect or by
+ * assigning curSelectBarrageView, marks it selected and clears the flag on every other listed
+ * child and on the view chosen before it.
  */
 package com.teldafen.mobile.oppo.privilege.view
 
@@ -24,10 +25,21 @@
     private var barrageView20to29: ColorfulBarrageView? = null
     private var barrageView30to39: ColorfulBarrageView? = null
     private var barrageView40above: ColorfulBarrageView? = null
+    /**
+     * The view currently chosen, or null when there is none. Every assignment also updates the
+     * select flags, and assigning null clears them all. The initial null goes straight to the
+     * backing field, so it touches no view.
+     */
     var curSelectBarrageView: ColorfulBarrageView? = null
+        set(value) {
+            val previous = field
+            field = value
+            applySelect(value, previous)
+        }
+
     /**
-     * Holds only the children found non-null, in the order initView adds them. setCurSelect walks
-     * this list, so a view missing from it is never deselected.
+     * Holds only the children found non-null, in the order initView adds them. applySelect walks
+     * this list, and clears a previous choice that is missing from it separately.
      */
     private val barrageViewList = mutableListOf<ColorfulBarrageView>()
 
@@ -57,15 +69,25 @@
 
     /**
      * Example: with five listed views, passing the third sets its flag true and the other four
-     * false. The inequality check uses View equality, which is reference identity unless
-     * overridden.
+     * false. This has the same effect as assigning curSelectBarrageView.
      */
     fun setCurSelect(barrageView: ColorfulBarrageView){
         curSelectBarrageView = barrageView
-        curSelectBarrageView?.setSelect(true)
+    }
+
+    /**
+     * Marks current, if there is one, and clears previous and every other listed view. The
+     * comparisons use View equality, which is reference identity unless overridden.
+     */
+    private fun applySelect(current: ColorfulBarrageView?, previous: ColorfulBarrageView?){
+        current?.setSelect(true)
+        // The loop below would miss a previous choice that is not a listed child
+        if (previous != null && previous != current && previous !in barrageViewList) {
+            previous.setSelect(false)
+        }
         // Deselect every other barrage view
         for (view in barrageViewList) {
-            if (view != curSelectBarrageView) {
+            if (view != current) {
                 view.setSelect(false)
             }
         }
